When the count of the currently selected alerts tab drops to zero, the tab disappears but the bar still treats it as selected, and the listener never hears about it. The selection should end in that case and the listener should be told, so the bar and the screen agree.

Setting either count runs refreshAlerts, which hides a tab whose count is zero and finishes with a plain applyTabState(). That last call re-applies whatever selection is current without asking whether the selected tab still has anything to show. A click only accepts a tab with a nonzero count, so the count path lets the view into a state that the click path refuses: a hidden tab that is still selected.

Take the weather tab selected, with 2 weather alerts and 3 school closings, and then weatherAlertsCount set to 0. Under the present lines selectedItem stays 0, the bar is drawn as if the hidden weather tab were chosen, and the listener gets nothing. If the count later returns to 4, the tab probably comes back already marked as selected. With the new lines the same assignment finds selectedItem at 0 with no weather alerts, so resetSelection runs, selectedItem becomes -1 and onDeselected fires once. If the count goes from 2 to 5 instead, the check is false and applyTabState() redraws silently as it does today.

I considered clearing selectedItem quietly, which would keep the documented rule that count changes never call back. But WeatherForecastFragment registers a listener, and it probably shows or hides alert content from those callbacks; a silent reset would leave that content up with no selected tab behind it. Going through resetSelection reuses the path the back button already takes. The rule in the SelectionListener comment and the file header then has to be narrowed, because a count change can now send onDeselected, though never a selection callback.

resetSelection clears the selection before it notifies, so a second assignment of zero finds nothing selected and sends nothing more. One thing still has to be checked: a caller that briefly sets a count to zero while reloading would now lose its selection. Tests should pin down one onDeselected when the selected tab's count reaches zero, for each tab, and none when the other tab's count reaches zero or the selected count merely changes.

@@ -2,7 +2,8 @@
  * Draws a toolbar header with two tabs that count weather alerts and school closings, and tracks
  * which tab, if either, is selected. Setting either count runs refreshAlerts, which rebuilds the
  * labels and hides tabs whose count is zero. It also rewires constraints so one tab spans the bar
- * or two tabs share it around a divider, then redraws selection state without notifying. Tab
+ * or two tabs share it around a divider, then redraws selection state. That redraw notifies only
+ * when the selected tab's count has dropped to zero, which clears the selection. Tab
  * clicks go through onClick to setSelectedItem, which only accepts a tab with a nonzero count, and
  * applyTabState then reports the outcome to selectionListener. The optional back button resets the
  * selection.
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks fire only when applyTabState is told to notify, which happens from tab clicks and
-     * resetSelection, never from count changes.
+     * resetSelection. A count change resets the selection only when the selected tab's count drops
+     * to zero, so it can cause onDeselected but never one of the selected callbacks.
      */
     interface SelectionListener {
         fun onDeselected()
@@ -252,8 +254,16 @@
             binding.schoolClosingAlerts.layoutParams = schoolClosingAlertsParams
         }
 
-        // Re-applies the current selection's visuals so they agree with the new visibility.
-        applyTabState()
+        val selectedTabIsEmpty = (selectedItem == 0 && !hasWeatherAlerts()) ||
+            (selectedItem == 1 && !hasSchoolClosingAlerts())
+        if (selectedTabIsEmpty) {
+            // The selected tab has just been hidden, so the selection ends and the listener is
+            // told, as it would be for the back button.
+            resetSelection()
+        } else {
+            // Re-applies the current selection's visuals so they agree with the new visibility.
+            applyTabState()
+        }
     }
 
     override fun onClick(v: View) {
